The page script methods that close the screen, log out, and show or hide the network indicator do their work on whatever thread the web view calls them on, which is not the main thread. Activity and dialog work belongs on the main thread, so these calls can fail or race with the screen's lifecycle. They should take effect there, in the order the page made them. An indicator request made while the screen is in the background should wait until it returns, or be dropped if it is going away. Logout must never be dropped. Calls may return before the work is done.

The object that page script talks to exposes `close`, `hideIndicator`, `logout` and `showIndicator`, each marked with `JavascriptInterface`. Android runs such methods on a private background thread of the web view, not on the main thread. All four currently act directly where they are called: `close` calls `finish()` on the activity, the two indicator methods call `DialogHelper.ops`, and `logout` calls `Util.Companion.logout` with the activity as its argument.

That is the cause of the problem. Dialogs and fragment transactions are main thread business, and the toolkit either throws when it notices the wrong thread or quietly races with whatever the main thread is doing. `hideIndicator` passes the tag `CommonNetworkDialog`, so the helper probably looks a dialog fragment up by that tag, and doing so from another thread can overlap with the activity being stopped or torn down. `finish()` is more forgiving in practice, but it has no business running there either.

The basic remedy is `runOnUiThread` on the activity. For `close` nothing else is needed: the `instanceof` check stays where it is, a context of another type still leads to nothing, and a second `finish()` on an activity that is already finishing does no harm. For `logout` I also want the plain hand-over, with no condition attached.

The indicator methods need more care, because moving them changes what a failure costs. An exception raised inside a bridge method normally goes back to the page as a script error, while the same exception in a runnable on the main thread takes the application down. If the helper commits ordinary fragment transactions, which is likely given the tag but still has to be checked, showing or dismissing after the state has been saved throws `IllegalStateException`. A page finishing a slow request while the user is in another app is exactly that case.

Simply skipping indicator requests in the background would avoid the exception, but it is wrong for hiding. If the indicator is up when the user leaves and the page asks to hide it before they return, a dropped request could leave it covering the page for good. So I hold such requests in a list on the activity, `heldDialogActions`, and run them from `onPostResume`, by which time the fragment manager accepts transactions again.

The rule lives in one method, `runDialogAction`, which both indicator methods use. On the main thread it first returns if the activity is finishing or destroyed, since there is no longer a screen to show an indicator on. Then it holds the action if `isStateSaved()` is true or if something is already held; otherwise it runs it. The second half of that condition matters for order: between start and resume the state is no longer saved, and a new request could otherwise overtake an older one still waiting.

I put this on the activity rather than on `JsBridge` because only the activity receives the resume callback. `onPostResume` copies the list, clears it and passes every action back through `runDialogAction`. Clearing first is essential, because a non-empty list would cause each action to be held again. Going back through the same method also means an activity that is finishing by then still ignores the request. The list needs no lock, as every access happens on the main thread.

Take a page that calls `app.showIndicator()` and then `app.hideIndicator()` while the user is in another app with the state saved. Under the present lines both helper calls run immediately on the bridge thread against a stopped activity. Under the new lines the first finds `isStateSaved()` true and the list grows to one, the second makes it two, and on return `onPostResume` runs show and then hide. The indicator may flicker briefly, but it ends up hidden, which is what the page asked for last.

Now take `app.close()` followed by `app.logout()`. Today `finish()` runs and then the logout call, both on the bridge thread. With the change both are queued to the main thread in that order, so the logout may well start on an activity that is already finishing. That is why it must not share the finishing check: routing it through `runDialogAction` would silently leave the user signed in. I state that in a comment on `logout`, because sending all of them through one helper is a tempting tidy-up.

There is one difference a page can notice. Its calls now return before the work has happened, so script that assumes the indicator is already on screen after `showIndicator()` returns would be mistaken. None of the four methods returns a value, so blocking the bridge thread to preserve that timing would buy little and would risk stalling the page behind a busy main thread. The casts to `WebViewActivity` stay outside the runnables, so a bridge built with another kind of context still fails at the call itself.

Callers elsewhere are unaffected. The splash view model opens `WebViewActivity` through an `ActivityNavigation` with a bundle, and neither what it passes nor how the activity is launched changes. What does need checking is that `Util.Companion.logout` does no blocking work, because it will now run on the main thread; it probably does not, given that it takes an activity.

Tests should call the bridge from a background thread and assert that the dialog, finish and logout work happens on the main looper. A second case should move the activity to the stopped state, request show and then hide, and check that nothing runs until resume and that the order holds. A third should finish the activity, then check that an indicator request is dropped while `logout` still goes through.

@@ -21,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import l.f0.d.l_2;
@@ -53,6 +55,12 @@
     * read it.
     */
    private String title = "";
+   /**
+    * Dialog requests from page script that reached the main thread while the fragment state was
+    * saved; onPostResume runs them in the order the page made them. Only the main thread touches
+    * this list.
+    */
+   private final List<Runnable> heldDialogActions = new ArrayList<>();
 
    public WebViewActivity() {
       final class SurveyTitleInitializer extends Lambda<String> implements Function0<String> {
@@ -214,8 +222,42 @@
    }
 
    /**
+    * Runs the dialog requests that page script made while the activity was in the background.
+    */
+   @Override
+   protected void onPostResume() {
+      super.onPostResume();
+      // Emptied first, since runDialogAction holds every action back while the list has entries.
+      List<Runnable> held = new ArrayList<>(this.heldDialogActions);
+      this.heldDialogActions.clear();
+      for (Runnable action : held) {
+         this.runDialogAction(action);
+      }
+   }
+
+   /**
+    * Runs a dialog request from page script on the main thread. A finishing or destroyed activity
+    * drops it; one whose fragment state is saved holds it until onPostResume, and so does one
+    * that still has older requests waiting, which keeps them in order.
+    */
+   private final void runDialogAction(Runnable action) {
+      this.runOnUiThread(() -> {
+         if (this.isFinishing() || this.isDestroyed()) {
+            return;
+         }
+         if (this.getSupportFragmentManager().isStateSaved() || !this.heldDialogActions.isEmpty()) {
+            this.heldDialogActions.add(action);
+         } else {
+            action.run();
+         }
+      });
+   }
+
+   /**
     * Page script calls these methods through the object registered as app; the context is the
-    * activity that created the bridge.
+    * activity that created the bridge. The web view makes the calls on a background thread, so
+    * every method that touches the activity or its dialogs hands the work to the main thread and
+    * may return before it is done.
     */
    public static final class JsBridge {
       private final Context context;
@@ -232,7 +274,8 @@
       public final void close() {
          Context current = this.context;
          if (current instanceof WebViewActivity) {
-            ((WebViewActivity) current).finish();
+            WebViewActivity activity = (WebViewActivity) current;
+            activity.runOnUiThread(() -> activity.finish());
          }
 
       }
@@ -243,12 +286,18 @@
        */
       @JavascriptInterface
       public final void hideIndicator() {
-         DialogHelper.ops.dismissActivityDialog((WebViewActivity) this.context, "CommonNetworkDialog");
-      }
-
+         WebViewActivity activity = (WebViewActivity) this.context;
+         activity.runDialogAction(() -> DialogHelper.ops.dismissActivityDialog(activity, "CommonNetworkDialog"));
+      }
+
+      /**
+       * Unlike the dialog requests, a logout is neither held nor dropped, so a page that closes
+       * the activity first still logs the user out.
+       */
       @JavascriptInterface
       public final void logout() {
-         Util.Companion.logout((WebViewActivity) this.context);
+         WebViewActivity activity = (WebViewActivity) this.context;
+         activity.runOnUiThread(() -> Util.Companion.logout(activity));
       }
 
       /**
@@ -260,9 +309,14 @@
          Logger.INSTANCE.logEvent(eventName);
       }
 
+      /**
+       * Shows the network dialog; if the activity is in the background, the dialog waits until it
+       * returns.
+       */
       @JavascriptInterface
       public final void showIndicator() {
-         DialogHelper.ops.showNetworkDialog((WebViewActivity) this.context);
+         WebViewActivity activity = (WebViewActivity) this.context;
+         activity.runDialogAction(() -> DialogHelper.ops.showNetworkDialog(activity));
       }
 
       @JavascriptInterface
